The job detail list crashes when it is given an item it has no view holder for. Sticky apply, shortlist sticky apply and error items get a view type, but building a holder for that type throws an `IllegalArgumentException`, so one such item takes down the whole screen.

The list should leave these items out and show the others in their original order. Row count and positions then cover only the displayed rows. It should also be hard to add an item subtype later without deciding whether, and with which holder, it is displayed. All other items must keep their current view types and holders.

The crash comes from a disagreement between `getItemViewType` and `onCreateViewHolder`. `getItemViewType` covers every `JobDetailItem` subtype, because its `when` is an expression with no `else`. It gives `JobStickyApply` the code 8, `ShortlistStickyApply` the code 9 and `Error` the code 16. `onCreateViewHolder` has no branch for any of these three codes, so each of them reaches its `else` and throws.

Take a list holding a `Header`, a `JobStickyApply` and a `DescriptionSection`. Under the present lines the view types are 1, 8 and 3. The header gets its holder, but as soon as the `RecyclerView` needs a holder for the second row, `onCreateViewHolder` throws `IllegalArgumentException` with the text "Unknown viewtype: 8". The description is then never reached, although nothing is wrong with it.

The compiler cannot help here, because the two methods communicate through a plain `Int`. The exhaustive `when` makes sure that every subtype gets some code, but nothing checks that the code leads to a holder. The comment in `getItemViewType` says that a new subtype probably needs a holder as well, and that "probably" is the gap: forgetting the holder compiles and fails only when the row is laid out.

I therefore want one place that says which holder a code builds, and one place that says which items have a row at all. A private enum, `RowType`, does the first job: each entry carries its view type and a function that builds its holder. An entry cannot be declared without both. A private function, `rowTypeOf`, does the second job and returns either a `RowType` or null for each item.

Null is the explicit answer for the three subtypes without a holder. The `when` in `rowTypeOf` stays an expression with no `else`, so a new subtype still stops compilation until somebody gives it an answer. The difference is that the possible answers are now a row type, which always has a builder, or a deliberate null. An integer without a holder behind it is no longer something a person can write there.

The smallest alternative is to add the missing branches to `onCreateViewHolder`. That needs a holder for each of the three subtypes, and I have none to build. The names of the two sticky items suggest that they are probably drawn outside the scrolling list, so inventing rows for them would put content on the screen that nobody asked for. Borrowing an existing holder, such as the loading one, would show something false.

Another alternative is to return an empty holder for unknown codes. It would leave an invisible row in the list, which still counts in positions and can still attract item decorations or animations. It would also need a matching case in `onBindViewHolder`, whose `else` throws for a holder type it does not handle. Leaving the items out before they become rows avoids all of this.

So the filtering belongs in `submitList`, the point where items enter the adapter. `ListAdapter` has two overloads, one with a commit callback and one without, and both have to filter, otherwise the crash survives on one of the paths. I override both and send them through the same helper, `displayableItems`. The overload with the callback exists only in newer `RecyclerView` releases; the project probably uses one of them, and the build will confirm that.

With the same three-item list, `displayableItems` now finds that `JobStickyApply` has no `RowType` and passes on only the `Header` and the `DescriptionSection`. The adapter has two rows with the view types 1 and 3, and both get the same holders as today. A list that holds nothing but an `Error` becomes an empty list, so the screen shows no rows instead of crashing.

One detail of `ListAdapter` matters for the helper: submitting the same list instance again is ignored. If I always called `filter`, every submission would be a new instance and that shortcut would be lost. The helper therefore returns the list it received when every item has a row, and copies only when something has to be left out. A null list also goes through unchanged, so clearing the adapter with null keeps working.

Filtering does have a cost that callers can notice. The item count and the positions describe the displayed rows, which can be fewer than the submitted items. Code that uses an adapter position as an index into its own unfiltered list would be off after a left-out item. I consider this acceptable, because such a list crashes today once the row is laid out, and I state it in the class comment. I know of one caller, a fragment that constructs the adapter with its callbacks, and the constructor stays as it is. Whether the fragment indexes its own list by position still has to be checked.

Leaving out an `Error` item silently also deserves a thought, since the user gets no message from this list. It is still better than an exception, and the explicit null in `rowTypeOf` shows the next reader that the case is known. If an error row is designed later, it takes a new `RowType` entry, a different answer in `rowTypeOf` and a bind branch.

The integer codes stay, because `RecyclerView` works with them and `HEADER`, `EXTERNAL_JOB` and `JOB_APPLY` are not private, so other code may use them. Every displayed subtype keeps its number. `JOB_STICKY`, `SHORTLIST_STICKY` and `ERROR` are private and lose their only purpose once no row can have those types, so they go. `onCreateViewHolder` looks the code up among the `RowType` entries and keeps the same exception text for an unknown one. `getItemViewType` uses `requireNotNull`, which should never fire because unsupported items do not get past `submitList`. The comments that describe the old mapping need new wording too.

A test should submit a list that mixes displayable items with all three unsupported subtypes, then pin the item count, the order and the view type at each position. It should do so through both `submitList` overloads and check that the commit callback still runs. A second test should create a holder for the view type of every displayable subtype and bind it, because `onBindViewHolder` still chooses its branch by holder type and the compiler does not check that link. A third case should confirm that an unknown code still throws with "Unknown viewtype".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of job-detail items into a RecyclerView, giving each item subtype its own view
- * holder. getItemViewType maps each item to an integer code from the companion object.
- * onCreateViewHolder turns that code into a holder, and onBindViewHolder casts the item back to
+ * holder. RowType pairs each integer view type with the holder it builds, and rowTypeOf maps each
+ * item to its RowType, or to null when the list has no holder for it. submitList leaves out the
+ * items without a RowType. onBindViewHolder casts the item back to
  * its subtype and passes it in with the matching callbacks from JobDetailCallbacks. The
  * company-details holder also gets a seen callback each time it is attached to the window.
  */
@@ -29,10 +30,31 @@
 /**
  * The callbacks are fixed when the adapter is built, and every bind passes them on unchanged.
  * ListAdapter uses JobDetailItem.DIFF_CALLBACK to work out which rows changed when a new list is
- * submitted.
+ * submitted. Items that have no holder are left out, so the item count and the positions describe
+ * the displayed rows and can differ from the submitted list.
  */
 internal class JobDetailItemListAdapter(private val jobDetailCallbacks: JobDetailCallbacks) :
     ListAdapter<JobDetailItem, JobDetailItemViewHolder>(JobDetailItem.DIFF_CALLBACK) {
+
+    override fun submitList(list: List<JobDetailItem>?) {
+        super.submitList(displayableItems(list))
+    }
+
+    override fun submitList(list: List<JobDetailItem>?, commitCallback: Runnable?) {
+        super.submitList(displayableItems(list), commitCallback)
+    }
+
+    /**
+     * Keeps the items that have a RowType, in their original order.
+     */
+    private fun displayableItems(items: List<JobDetailItem>?): List<JobDetailItem>? {
+        // ListAdapter ignores a list instance it already holds, so the list is copied only when
+        // an item has to be left out.
+        if (items == null || items.all { rowTypeOf(it) != null }) {
+            return items
+        }
+        return items.filter { rowTypeOf(it) != null }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,29 +64,12 @@
         // RecyclerView's theme.
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Each code from getItemViewType selects a holder, for example an ExternalJobApply item
-        // gives 5 (EXTERNAL_JOB) and builds a JobDetailExternalApplyViewHolder. A code with no
-        // branch here reaches the else and throws IllegalArgumentException.
-        return when (viewType) {
-            HEADER -> JobDetailHeaderViewHolder.build(layoutInflater, parent)
-            COMPANY_DETAILS -> JobDetailCompanyDetailsViewHolder.build(layoutInflater, parent)
-            DESCRIPTION -> JobDetailDescriptionViewHolder.build(layoutInflater, parent)
-            EXPIRED_JOB -> JobDetailExpiredViewHolder.build(layoutInflater, parent)
-            JOB_APPLY -> JobDetailSimplifiedApplyViewHolder.build(
-                layoutInflater,
-                parent
-            )
-            EXTERNAL_JOB -> JobDetailExternalApplyViewHolder.build(layoutInflater, parent)
-            APPLIED -> JobDetailAppliedViewHolder.build(layoutInflater, parent)
-            DETAILS -> JobDetailDetailsViewHolder.build(layoutInflater, parent)
-            LOADING -> JobDetailLoadingViewHolder.build(layoutInflater, parent)
-            FULL_SCREEN_LOADING -> JobDetailLoadingFullScreenViewHolder.build(
-                layoutInflater,
-                parent
-            )
-            COMPANY_INSIGHTS -> JobDetailCompanyInsightsViewHolder.build(layoutInflater, parent)
-            else -> throw IllegalArgumentException("Unknown viewtype: $viewType")
-        }
+        // The code selects the RowType that declares it, for example 5 (EXTERNAL_JOB) builds a
+        // JobDetailExternalApplyViewHolder. A code that no RowType declares throws
+        // IllegalArgumentException.
+        val rowType = RowType.values().find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown viewtype: $viewType")
+        return rowType.buildHolder(layoutInflater, parent)
     }
 
     /**
@@ -84,8 +89,8 @@
     }
 
     /**
-     * The holder type was picked from the same position's item in getItemViewType, so the casts
-     * below match as long as both methods map the same subtypes to the same holders.
+     * The holder was built by the RowType of the same position's item, so the casts below match as
+     * long as each RowType builds the holder that binds its item subtype.
      */
     override fun onBindViewHolder(holder: JobDetailItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -153,32 +158,43 @@
             }
 
             else -> {
-                // Reaching this means onCreateViewHolder built a holder type that this method does
-                // not handle.
+                // Reaching this means a RowType builds a holder type that this method does not
+                // handle.
                 throw IllegalArgumentException("Holder not defined : $holder")
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        // submitList leaves out every item without a RowType, so this always finds one.
+        val rowType = requireNotNull(rowTypeOf(getItem(position))) {
+            "No row type at position : $position"
+        }
+        return rowType.viewType
+    }
+
+    /**
+     * Returns the RowType that displays the item, or null when the list has no holder for it.
+     */
+    private fun rowTypeOf(item: JobDetailItem): RowType? {
         // The when is an expression with no else, so it must cover every JobDetailItem subtype.
-        // Adding a subtype means adding a branch here, and probably a holder and bind branch as
-        // well.
-        return when (val item = getItem(position)) {
-            is CompanyDetails -> COMPANY_DETAILS
-            is DescriptionSection -> DESCRIPTION
-            is Header -> HEADER
-            is ExpiredJob -> EXPIRED_JOB
-            is ExternalJobApply -> EXTERNAL_JOB
-            is JobApplied -> APPLIED
-            is JobApply -> JOB_APPLY
-            is JobDetails -> DETAILS
-            is JobStickyApply -> JOB_STICKY
-            is ShortlistStickyApply -> SHORTLIST_STICKY
-            is Error -> ERROR
-            is Loading -> LOADING
-            is FullScreenLoading -> FULL_SCREEN_LOADING
-            is CompanyInsightsItem -> COMPANY_INSIGHTS
+        // Adding a subtype means choosing its RowType here, or null to keep it out of the list. A
+        // new RowType also needs a branch in onBindViewHolder.
+        return when (item) {
+            is CompanyDetails -> RowType.COMPANY_DETAILS_ROW
+            is DescriptionSection -> RowType.DESCRIPTION_ROW
+            is Header -> RowType.HEADER_ROW
+            is ExpiredJob -> RowType.EXPIRED_JOB_ROW
+            is ExternalJobApply -> RowType.EXTERNAL_JOB_ROW
+            is JobApplied -> RowType.APPLIED_ROW
+            is JobApply -> RowType.JOB_APPLY_ROW
+            is JobDetails -> RowType.DETAILS_ROW
+            is Loading -> RowType.LOADING_ROW
+            is FullScreenLoading -> RowType.FULL_SCREEN_LOADING_ROW
+            is CompanyInsightsItem -> RowType.COMPANY_INSIGHTS_ROW
+            is JobStickyApply,
+            is ShortlistStickyApply,
+            is Error -> null
         }
     }
 
@@ -211,8 +227,51 @@
     )
 
     /**
-     * These codes act as view-type keys, so each value must be unique. Their numeric order does
-     * not matter, which is why APPLIED (6) and DETAILS (7) can follow the sticky codes 8 and 9.
+     * The kinds of row the list can display. Each entry ties a view type to the holder it builds,
+     * so a view type cannot be handed out without a holder behind it.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val buildHolder: (LayoutInflater, ViewGroup) -> JobDetailItemViewHolder
+    ) {
+        HEADER_ROW(HEADER, { inflater, parent ->
+            JobDetailHeaderViewHolder.build(inflater, parent)
+        }),
+        COMPANY_DETAILS_ROW(COMPANY_DETAILS, { inflater, parent ->
+            JobDetailCompanyDetailsViewHolder.build(inflater, parent)
+        }),
+        DESCRIPTION_ROW(DESCRIPTION, { inflater, parent ->
+            JobDetailDescriptionViewHolder.build(inflater, parent)
+        }),
+        EXPIRED_JOB_ROW(EXPIRED_JOB, { inflater, parent ->
+            JobDetailExpiredViewHolder.build(inflater, parent)
+        }),
+        JOB_APPLY_ROW(JOB_APPLY, { inflater, parent ->
+            JobDetailSimplifiedApplyViewHolder.build(inflater, parent)
+        }),
+        EXTERNAL_JOB_ROW(EXTERNAL_JOB, { inflater, parent ->
+            JobDetailExternalApplyViewHolder.build(inflater, parent)
+        }),
+        APPLIED_ROW(APPLIED, { inflater, parent ->
+            JobDetailAppliedViewHolder.build(inflater, parent)
+        }),
+        DETAILS_ROW(DETAILS, { inflater, parent ->
+            JobDetailDetailsViewHolder.build(inflater, parent)
+        }),
+        LOADING_ROW(LOADING, { inflater, parent ->
+            JobDetailLoadingViewHolder.build(inflater, parent)
+        }),
+        FULL_SCREEN_LOADING_ROW(FULL_SCREEN_LOADING, { inflater, parent ->
+            JobDetailLoadingFullScreenViewHolder.build(inflater, parent)
+        }),
+        COMPANY_INSIGHTS_ROW(COMPANY_INSIGHTS, { inflater, parent ->
+            JobDetailCompanyInsightsViewHolder.build(inflater, parent)
+        })
+    }
+
+    /**
+     * These codes are the view types of the RowType entries, so each value must be unique. Their
+     * numeric order does not matter, which is why JOB_APPLY (17) can follow LOADING (18).
      */
     companion object {
         const val HEADER = 1
@@ -220,13 +279,10 @@
         private const val DESCRIPTION = 3
         private const val EXPIRED_JOB = 4
         const val EXTERNAL_JOB = 5
-        private const val JOB_STICKY = 8
-        private const val SHORTLIST_STICKY = 9
         private const val APPLIED = 6
         private const val DETAILS = 7
         private const val LOADING = 18
         private const val FULL_SCREEN_LOADING = 19
-        private const val ERROR = 16
         const val JOB_APPLY = 17
         private const val COMPANY_INSIGHTS = 20
     }
